When the vehicle list task is started without a request argument, or handles a response with no listener set, it fails with a bare array index or null pointer exception that says nothing about the mistake. Both kinds of misuse should fail with an exception whose message states what is missing and how to supply it. Correct use must behave exactly as it does today.

The task has two preconditions that it only states in comments. The header says the listener must be set before execute because the callbacks use it without a null check, and the comment in runRequest says execute must supply params[0]. Neither rule is enforced, so breaking one shows up as whatever the runtime happens to throw. These are programming mistakes, and what helps is a message that names the forgotten step.

Take execute() with no arguments. The params array has length 0, a VehicleManager is created, and then params[0] throws an ArrayIndexOutOfBoundsException that talks about an index and not about a vehicle request. With the check in place, the same call throws an IllegalArgumentException saying that execute needs the request argument as its first parameter, and it does so before the manager is created. A null params array gets the same answer in place of a NullPointerException. With execute("A1"), "A1" and forceRefresh reach getAppIndexVehicles exactly as now. A null first element is also still passed on, because what the manager makes of it is not this task's decision.

For the listener, handleResponse runs the base handling and then calls listener.onFinish(), so a null listener always ends in a NullPointerException, there if not earlier in a callback that the base handling triggers. I put the check at the top of handleResponse, which probably covers the success and failure callbacks too, since the base handling is what should lead to them. The visible difference is that the base handling no longer runs first in that broken case, which I accept because the method could not complete anyway.

Checking the listener in runRequest would fail sooner and save a request, but it would also reject a caller that sets the listener just after execute and gets away with it today. Skipping the callbacks silently when the listener is null would be worse still: the screen would never learn that loading ended, and the mistake would be hidden. I also stay with unchecked exceptions instead of wrapping the misuse in one of the declared service exceptions, because those describe a request that went wrong, not a request that was never properly made. How the base class treats runtime exceptions from runRequest still has to be checked, but the new ones are runtime exceptions like those they replace, so a general handler should treat them alike.

MyCarActivity already has a VehicleTaskCallback for this task, so its normal path should not meet either check. The header comment has to change, since it says there is no null check. A test should pin down both exception types and their messages, that no manager is requested when the argument is missing, that a listener set before the response is handled still receives onFinish last, and that a supplied argument, including null, arrives at the manager unchanged.

@@ -2,8 +2,10 @@
  * Loads a vehicle list in the background for the first request argument, optionally forcing a
  * refresh, and reports success, failure and completion to a listener. The constructor records
  * itself in a static field, so cancel stops the newest task. handleResponse calls onFinish after
- * the base response handling. The listener must be set before execute, because the callbacks use
- * it without a null check.
+ * the base response handling. The listener must be set before execute, and execute needs at least
+ * one argument. Breaking either rule raises an unchecked exception that says what is missing: an
+ * IllegalArgumentException before the manager is asked when there is no argument, and an
+ * IllegalStateException when a response is handled while no listener is set.
  */
 package com.zenmetec.app.ui.utils.task;
 
@@ -39,6 +41,12 @@
 
     @Override
     protected void handleResponse(ResponseObject<List<IAppIndexVehs>> responseResult) {
+        // Checked here and not in runRequest, so a listener set while the request is still running
+        // is accepted.
+        if (listener == null) {
+            throw new IllegalStateException("VehicleListTask has a response but no listener to"
+                    + " report it to; call setListener before execute");
+        }
         super.handleResponse(responseResult);
         // Runs after the base class has handled the response, so onFinish follows whatever
         // callback that handling triggered.
@@ -48,9 +56,14 @@
     @Override
     protected List<IAppIndexVehs> runRequest(String... params) throws ServiceExecuteException,
             ServiceResultException, ServiceNetworkFailedException {
+        // Only a missing argument is rejected; a null first argument is left to the manager.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("VehicleListTask was executed without arguments;"
+                    + " pass the request argument as the first parameter of execute");
+        }
         // A new VehicleManager is obtained on every request rather than reused.
         service = Manager.INSTANCE.create(VehicleManager.class);
-        // forceRefresh is passed unchanged to the manager; execute must supply params[0].
+        // params[0] and forceRefresh are passed unchanged to the manager.
         return service.getAppIndexVehicles(params[0], forceRefresh);
     }
 
